The object, type and version selector reads object_description only once, when the panel is built. If rows are added or removed later, for example after registering something new, the three lists stay stale until the panel is thrown away and rebuilt. Rebuilding also loses whatever the user had picked. I want a way to re-read all three lists on demand while keeping the user's current object, type and version wherever they still exist. Where a choice has vanished, the combo should fall back the same way it does after a user change. Existing constructor behaviour must not change.

Today the panel loads its lists in the constructor. It fills the object combo from a query over object_description, then calls fillTypes. fillTypes fills the type combo for the selected object and ends by calling fillVersions. After that, only the two action listeners ever query again. They do so when the user changes object or type, and they only refill the combos below the one that changed. Nothing ever re-reads the object list, and nothing refreshes the lower lists unless the user touches a combo above them. So a row added to object_description after construction stays out of sight for the life of the panel.

The defaults logic is threaded through a boolean. fillTypes(boolean startOnDefault) and fillVersions(boolean startOnDefault) each turn that boolean into either a DefaultSettings value or null and pass it to fill as the item to select. fill already does what a reload needs. It clears the combo, adds the values, and selects the given item only if the list contains it, so the first value stays selected otherwise. That gives the fallback I want. The only missing piece is a way to pass an arbitrary preferred value, such as the current selection, instead of a choice between the default and nothing.

So I replace the boolean with the preferred values themselves. fillVersions takes a preferredVersion. fillTypes takes a preferredType and a preferredVersion, and hands the second one down. A new private fillObjects takes all three. It fills the object combo with the object query that used to sit inline in the constructor, and then calls fillTypes. The constructor calls fillObjects with the three DefaultSettings values when startOnDefault is true and with nulls otherwise. That is exactly what the boolean produced before, so construction behaves the same. The object listener now calls fillTypes(null, null) and the type listener calls fillVersions(null), which matches the false they passed before. The local connection variable in the constructor is no longer needed, because fillObjects fetches the connection the same way fillTypes and fillVersions already do.

The public reload then becomes one call: fillObjects with GetObjectSelection(), GetTypeSelection() and GetVersionSelection(). Order matters here. The three selections must be captured before any combo is cleared, because fill empties a combo before the lower queries run. Passing them as arguments evaluates all three up front, so nothing is read mid-refill. The filling flag is raised inside every fill as before, so the listeners stay silent and no nested refill happens during a reload.

I considered a simpler alternative: a reload that only re-runs the object query and lets the object listener cascade. That fails in two ways. The listeners are deliberately muted by filling, so nothing would cascade. Even if it did, the cascade passes no preferred value, so the type and version choices would be lost. Another option is to keep the boolean and add a second parameter set beside it. That leaves two ways of saying the same thing. Passing the preferred values directly is smaller and reads better.

Here is an example. Say the objects are A and B, the user has B, type t2 and version 3 selected, and a row for object C with some type is inserted afterwards. Under the present lines the object combo keeps showing only A and B, with no way to refresh. Under the new lines reload makes the object list A, B, C with B still selected. The type list for B is re-read and t2 stays selected because it is still there, and version 3 likewise. In a second case, object B is deleted from the table. reload then finds B missing, so fill leaves A selected. The types are then queried for A. If t2 happens to exist under A it is kept, and otherwise the first type of A is chosen. Versions follow the same rule.

Edge cases follow from fill. If object_description is empty, every combo ends up empty, GetObjectSelection returns null, and the lower queries receive null, just as at construction today. A preferred value of null is never selected because of the null check in fill. Because each level's preference is honoured independently, a kept type name under a different object is treated as a match. That is the same membership test the defaults already use, so I accept it and describe it in the doc comment.

The callers keep working unchanged. SettingsPanel and RegistrationPanel construct with true and read the three selections, and AssemblyRulesPanel constructs with false. None of them relies on the private fill methods, so the changed signatures are invisible to them. The header comment describes the constructor calling fillTypes directly, so I update it to mention fillObjects and reload. The comment in fill speaks of "a default", which is now too narrow, so it becomes "a preferred value".

A test should build the panel against a table, insert a new object row, call reload, and check two things: the new object appears, and the previous object, type and version are still selected. A second case should delete the selected object and check that the first object and its first type and version become selected. A third should confirm that constructing with true still picks the DefaultSettings values when present, so the refactor has not shifted construction.

@@ -1,9 +1,11 @@
 /*
  * Offers three cascading combo boxes: object, type and version, read from object_description. The
- * constructor fills objects, then fillTypes, which ends by calling fillVersions. Each lower query
- * reads the current selection of the combos above it. Listeners refill the lower combos when the
- * user changes object or type. The filling flag silences them while fill rewrites a combo. With
- * startOnDefault, each combo selects the DefaultSettings default if the list contains it.
+ * constructor calls fillObjects, which fills objects, then fillTypes, which ends by calling
+ * fillVersions. Each lower query reads the current selection of the combos above it. Listeners
+ * refill the lower combos when the user changes object or type. The filling flag silences them while
+ * fill rewrites a combo. With startOnDefault, each combo selects the DefaultSettings default if the
+ * list contains it. reload reads all three lists again and keeps each current selection that the
+ * new list still contains.
  */
 package solmerio.browser.Components;
 
@@ -34,29 +36,34 @@
         add(typeCombo);
         add(new JLabel("version:"));
         add(versionCombo);
-        DBConnection connection = DBConnection.getConnection();
-        fill(objectCombo, connection.queryOneColumn("select distinct object from object_description order by object"),
-            startOnDefault ? DefaultSettings.defaultObject : null);
-        fillTypes(startOnDefault);
+        fillObjects(startOnDefault ? DefaultSettings.defaultObject : null,
+            startOnDefault ? DefaultSettings.defaultObjectType : null,
+            startOnDefault ? DefaultSettings.defaultObjectVersion : null);
         // The listeners are added after the first fill, and the flag guards them too, so building
         // the panel never triggers a nested refill.
-        objectCombo.addActionListener(e -> { if (!filling) fillTypes(false); });
-        typeCombo.addActionListener(e -> { if (!filling) fillVersions(false); });
+        objectCombo.addActionListener(e -> { if (!filling) fillTypes(null, null); });
+        typeCombo.addActionListener(e -> { if (!filling) fillVersions(null); });
     }
 
-    private void fillTypes(boolean startOnDefault) {
+    private void fillObjects(String preferredObject, String preferredType, String preferredVersion) {
+        fill(objectCombo, DBConnection.getConnection().queryOneColumn(
+            "select distinct object from object_description order by object"), preferredObject);
+        fillTypes(preferredType, preferredVersion);
+    }
+
+    private void fillTypes(String preferredType, String preferredVersion) {
         // The object combo must already be filled, because the type query reads its selection.
         // Versions are refreshed afterwards for the same reason.
         fill(typeCombo, DBConnection.getConnection().queryOneColumn(
             "select distinct type from object_description where object = ? order by type", GetObjectSelection()),
-            startOnDefault ? DefaultSettings.defaultObjectType : null);
-        fillVersions(startOnDefault);
+            preferredType);
+        fillVersions(preferredVersion);
     }
 
-    private void fillVersions(boolean startOnDefault) {
+    private void fillVersions(String preferredVersion) {
         fill(versionCombo, DBConnection.getConnection().queryOneColumn(
             "select distinct version from object_description where object = ? and type = ? order by version",
-            GetObjectSelection(), GetTypeSelection()), startOnDefault ? DefaultSettings.defaultObjectVersion : null);
+            GetObjectSelection(), GetTypeSelection()), preferredVersion);
     }
 
     private void fill(JComboBox combo, Vector values, String selected) {
@@ -65,10 +72,21 @@
         // the flag is raised around this block.
         combo.removeAllItems();
         for (Object value : values) combo.addItem(value);
-        // A default missing from the list is ignored, so the first value added stays selected. An
-        // empty list leaves the selection null.
+        // A preferred value missing from the list is ignored, so the first value added stays
+        // selected. An empty list leaves the selection null.
         if (selected != null && values.contains(selected)) combo.setSelectedItem(selected);
         filling = false;
+    }
+
+    /**
+     * Reads the object, type and version lists from object_description again, for rows added or
+     * removed since the panel was built. Each combo keeps its selection if the new list still holds
+     * it, and otherwise falls back to its first value, as after a user change.
+     */
+    public void reload() {
+        // The selections are read before any combo is refilled, since each fill clears its combo
+        // before the lower lists are queried.
+        fillObjects(GetObjectSelection(), GetTypeSelection(), GetVersionSelection());
     }
 
     public String GetObjectSelection() {
